When a signed-in user opens the section list, the titles and sections are read from the bundled database twice. They are read once before the stored language label arrives, and again after it arrives. The list adapter is also rebuilt the second time. For most labels both reads hit the same table, so the second round repeats work on the main thread and resets the list the user may already be scrolling. The screen should query a table only when it is not already loaded. It should replace the adapter only when the label really selects different content.

Today, `onCreate` calls `language()` for a signed-in user. That first call always takes the first branch, because `languageLabel` is still null. It sets the "de" locale and fills `list` and `listSections` from `all_text3` with two database queries. It then starts the Firestore fetch. When the fetch succeeds with a user document, the callback sets `languageLabel` and calls `language()` again. That call again runs the `getData` and `getDatx` queries for whichever table the label picks. The callback then builds a fresh `ArrayAdapter` and sets it on `listView`.

The branch conditions are easy to misread. The first branch runs whenever the label is not "الالمانية". The second runs only when it is exactly that string. So every label except that one leads back to `all_text3`, the table that is already loaded. For those users, the second round of two queries and the adapter rebuild produce exactly what is already on screen. All of it happens on the main thread while the activity is visible. Replacing the adapter also throws away the list's current scroll state for no visible gain.

The cause is that nothing records which table `list` and `listSections` came from. Each branch repeats the same pair of query lines with only the table name changed, and the signed-out path in `onCreate` has a third copy. My plan is to route all three through one private helper that takes the table name. The helper skips both queries when that table is already the loaded one, and reports whether it replaced the lists. A new field, `loadedTable`, remembers the table name after a load. The locale calls stay where they are, outside the helper, so the locale is still applied on every call exactly as today.

In the callback, I note `loadedTable` before calling `language()` and compare it afterwards. If the table is unchanged, the lists are the same objects the current adapter already holds, so the callback returns before building a new adapter. If the label selects `all_text3g`, the helper loads it, the table name differs, and the callback replaces the adapter as it does now. I considered clearing and refilling the existing adapter instead. However, the adapter holds the old list object and the field now points at a new one, so creating a fresh adapter in the changing case stays closest to today's behaviour and its existing comment. The saving comes from skipping the redundant case, which is the common one.

Here are two examples. For a signed-in user whose stored label is "Arabisch", the present code runs `getData`/`getDatx` on `all_text3` in the first call and again in the second, four queries in total, plus two adapters. With the change, the second call finds `all_text3` already loaded and does no queries. The callback sees an unchanged table and keeps the first adapter, for two queries and one adapter in total. For a label of "الالمانية", the present code loads `all_text3` then `all_text3g`, and the new code does the same, with the new adapter set as before.

For edge cases: the signed-out path loads `all_text3` once, as before, now through the helper. If the user document is missing, the callback returns early as it does now, and if the fetch fails the callback never runs; either way the first lists remain. A recreated activity is a new object with `loadedTable` null, so it loads normally. Item clicks still read `listSections` at tap time, and those are the lists that match the adapter shown. The helper compares with `table.equals(loadedTable)`, which is safe because the table argument is always a literal.

The ordering in `onCreate` is untouched. The lists are still loaded before the adapter is created, and the `my_db.db` existence check still follows. Nothing other screens use changes: the activity is still started by a plain intent and still passes the "sections" extra to `shaw`.

A test should pin down that, for a label selecting `all_text3`, the list and sections match that table and stay index-aligned after the callback. For the "الالمانية" label, the shown titles should switch to `all_text3g` and a tap at a position should open `shaw` with the matching `all_text3g` section. The existing lessons test already pairs this activity with both table names, which is where such cases probably belong.

@@ -41,6 +41,8 @@
      * query here goes through it.
      */
     ZDataBaseHelp db = new ZDataBaseHelp(this);
+    /** Table whose titles and sections are currently held in list and listSections. */
+    String loadedTable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +64,7 @@
         if (auth.getCurrentUser() != null) {
             language();
         } else {
-            list = db.getData("all_text3", "titles");
-            listSections = db.getDatx("all_text3", "sections");
+            loadSections("all_text3");
         }
         File file = Main3.this.getApplicationContext().getDatabasePath("my_db.db");
         // This check comes after the lists were loaded; when my_db.db is absent, db is opened for
@@ -92,12 +93,10 @@
         // first branch.
         if (!Objects.equals(languageLabel, "الالمانية")) {
             LocaleHelper.setLocale(getApplicationContext(), "de").getResources();
-            list = db.getData("all_text3", "titles");
-            listSections = db.getDatx("all_text3", "sections");
+            loadSections("all_text3");
         } else if (!Objects.equals(languageLabel, "Arabisch")) {
             LocaleHelper.setLocale(getApplicationContext(), "ar").getResources();
-            list = db.getData("all_text3g", "titles");
-            listSections = db.getDatx("all_text3g", "sections");
+            loadSections("all_text3g");
         }
         // The stored label is fetched once; its callback calls this again to choose with it.
         if (languageLabel != null) return;
@@ -114,11 +113,29 @@
                     // String.valueOf returns a non-null string, so the nested language() call
                     // chooses tables and returns without fetching again.
                     languageLabel = String.valueOf(user.getReferCode());
+                    String shownTable = loadedTable;
                     language();
+                    // A label that picks the table already loaded leaves the lists as they are,
+                    // so the current adapter keeps showing them.
+                    if (Objects.equals(shownTable, loadedTable)) return;
                     // The new list from language() is not held by the previous adapter, so a fresh
                     // adapter replaces it.
                     arrayAdapter = new ArrayAdapter<>(this, R.layout.item_card, R.id.text1, list);
                     listView.setAdapter(arrayAdapter);
                 });
     }
+
+    /**
+     * Fills list and listSections from the given table unless that table is already loaded, and
+     * reports whether the lists were replaced.
+     */
+    private boolean loadSections(String table) {
+        if (table.equals(loadedTable)) {
+            return false;
+        }
+        list = db.getData(table, "titles");
+        listSections = db.getDatx(table, "sections");
+        loadedTable = table;
+        return true;
+    }
 }
